The stock take submit sends every product in the list, including every row the user never filled in, so untouched products go to the server as a stock on hand of zero. This is true online and when queued for sync, and it happens even when nothing was counted at all. Only the products the screen itself reports as counted should be submitted. A take with no counts should not be sent.

The screen already has a notion of which products have been counted. refresh walks stockTakeArrayList and counts a product when getStock_on_hand() is above zero, and it shows that as "N of M products counted". submitStockTake ignores that notion. Its loop appends every product id to productids and puts every product's stock on hand into params. A product whose row was never edited is therefore reported with a zero stock on hand. Take three products with stock on hand 5, 0 and 0. Today productids is all three ids, and the last two are sent valued with zero stock, even though the counter says "1 of 3 products counted". A partial stock take on a long product list would zero out everything the rep did not get to.

The empty case is worse. If nothing is counted, the online path posts a full list of zeros. The offline path has its own problem in storeInOffline: if productids were ever empty, splitting it on commas would yield a single empty id, and params.get of that id would give no value, so a malformed entry would be queued for sync.

I want the counter and the submit to use one rule, so they cannot drift apart. I will pull the "> 0" test out of refresh into a small private static helper, isCounted, and use it in both places. In the submit loop, products that are not counted are skipped. Both productids and the per-product fields then cover only counted products, so the offline JSON that storeInOffline builds from the same params follows automatically. After the loop, if productids is still empty, the method shows a toast asking for at least one stock on hand and returns. It does this before the offline dialog or the request is created. This also keeps storeInOffline from ever seeing an empty productids. With the example above, only the first product's id goes in productids with its value of 5, and the other two are absent. With all three at zero, nothing is sent and the user is told why.

One alternative is to keep sending everything and let the server ignore zeros. But the payload format is shared with the offline upload, and I would rather not change what a zero means to the server. Sending a subset of ids under the same "productids" and per-id keys keeps the request shape unchanged. The trade-off is that a genuine count of zero cannot be submitted. That matches the rule the counter already applies, and the Product model gives no way to tell an entered zero from an untouched row. The doc comment on submitStockTake currently says one field per product, so I will correct it to say counted products only.

A test should pin two things. First, a list with a mix of zero and positive stock on hand produces a productids string containing only the positive ones. Second, an all-zero list sends nothing. The barcodeIndex handling in onResume is untouched, so the existing barcode assertions are unaffected.

@@ -108,11 +108,19 @@
     public void refresh() {
         int counted = 0;
         for (Product product : stockTakeArrayList) {
-            if (product.getStock_on_hand() > 0) {
+            if (isCounted(product)) {
                 counted++;
             }
         }
         tv_stock_take_count.setText(counted + " of " + stockTakeArrayList.size() + " products counted");
+    }
+
+    /**
+     * A product counts as taken once a stock on hand above zero is entered; both the count shown
+     * by refresh and the products sent by submitStockTake rest on this.
+     */
+    private static boolean isCounted(Product product) {
+        return product.getStock_on_hand() > 0;
     }
 
     public ArrayList<Product> getStockTakeArrayList() {
@@ -120,18 +128,26 @@
     }
 
     /**
-     * Sends "productids" with one field per product (its id, valued with the stock on hand), as the
-     * offline stock take upload does.
+     * Sends "productids" with one field per counted product (its id, valued with the stock on hand),
+     * as the offline stock take upload does. Products left without a count are not sent, so they are
+     * not reported as having no stock; a take with nothing counted is not sent at all.
      */
     private void submitStockTake() {
         final Map<String, String> params = new HashMap<>();
         StringBuilder productids = new StringBuilder();
         for (Product product : stockTakeArrayList) {
+            if (!isCounted(product)) {
+                continue;
+            }
             if (productids.length() > 0) {
                 productids.append(",");
             }
             productids.append(product.getProduct_id());
             params.put(String.valueOf(product.getProduct_id()), String.valueOf(product.getStock_on_hand()));
+        }
+        if (productids.length() == 0) {
+            Toast.makeText(this, "Enter the stock on hand of at least one product", Toast.LENGTH_SHORT).show();
+            return;
         }
         params.put("productids", productids.toString());
         params.put("location_id", String.valueOf(location_id));
